In the live event list, every row's text has the same weight, so a goal or a sending-off is told from a substitution or a corner only by its small icon. Someone scanning a long match has to study each icon to find the moments that decided it.

Show the text in bold for goals and for dismissals, whether by a second yellow or a straight red. An attempt that did not go in must not be bold. All other rows should look as they do now, including when a row is reused while scrolling. Icons, times and wording stay unchanged.

At bind time the row assigns `event?.time_show` and `event?.text` to its two text views and does nothing else with them. The only thing that depends on what happened is the icon, which `genTypeIcon` picks from the type id and the goal type. A goal and a corner therefore get text set in exactly the same way, and the importance of an event is never expressed outside the image. That is the gap to close, and the data needed for it already reaches `onBind`.

First I have to decide which events count. The icon lookup tells me what the ids mean: 8 gives the ball, 9 gives the ball or a variant of it, 21 gives `yellow2RedIcon` and 22 gives `redIcon`. Those four ids cover the events that change the score or the number of players. A plain yellow card, id 18, and a change of players, id 23, do neither, so they keep the ordinary weight.

Type 9 needs more care, because it also covers attempts that fail. With goal type "2" the lookup swaps the ball for `missGoalIcon`, so a bold text there would contradict the picture beside it. Goal types "4" and "5" give `ownGoal`, which judging by the variable name still counts on the scoreboard, so those stay among the bold rows. A null or unknown goal type keeps the ball icon, and I treat it as a goal too. The rule is simply that type 9 is a key event unless its goal type is "2".

One tempting shortcut is to derive the weight from the icon that `genTypeIcon` returns, by checking whether it is the ball, the own goal image or one of the red card images. That needs no second look at the type id, but it ties the text style to artwork. If somebody later gave two kinds of event the same image, the bold text would silently follow it. I prefer a separate predicate, `isKeyEvent`, that takes the same two inputs and answers a question about the match and not about drawables.

A second lookup brings a risk of its own, which is that the two drift apart. If 9 and "2" stood as bare literals in both functions, a change to one could easily miss the other. I give names to the four ids and the missed goal type in a private companion object and use them in both places. The remaining ids in the `when` stay as numbers, since only the icon depends on them. The values are the same, so the icon chosen for each input does not change.

The choice also has to stay inside this class. `MatchEventPresenter` refers to the holder by class in its `RenderedViewHolder` annotation, so the rendering code probably creates it from the existing constructor arguments. An extra constructor parameter to switch the emphasis on could break that, and nothing here calls for such a switch. The constructor therefore stays as it is, and the emphasis applies wherever this holder is used.

Row reuse is the main trap. A holder that showed a goal can later be bound to a corner, and a typeface set only for key events would leave the corner in bold. So the style is set on every bind, with `Typeface.BOLD` or `Typeface.NORMAL`. This matches the way both texts are already assigned even when the event is null, so that nothing is left behind from an earlier bind.

Going back to normal also needs the right base. Passing null as the typeface would drop any font that the layout gives `ingEventTitle`, and passing the view's current typeface would hand a bold one back after a goal, because a `NORMAL` style keeps the typeface it is given. I read the view's typeface once, lazily, and use it as the base each time. The first read happens while the arguments of the first `setTypeface` call are evaluated, which is before that call changes anything. One point still has to be checked in the layout: if it asks for an italic or synthetic bold style, this call would not fully preserve it.

Two inputs show the effect. For type 9 with goal type "2", the present lines choose `missGoalIcon` and set the text; the new lines choose the same icon, `isKeyEvent` returns false, and the text gets the layout's typeface with the normal style. For type 22 with a null goal type, the icon is `redIcon` both before and after. The text has no emphasis today and becomes bold with the new lines.

A null event needs no special handling. Its type id is null, which matches none of the named ids, so `isKeyEvent` falls to its `else` branch and returns false. The text is null and the style is normal, so a reused row is cleared in weight as well as in content.

A test should pin down that types 8, 21 and 22 are bold, and that type 9 is bold for a null goal type, "4" and "5" but not for "2". It should also check that 18, 23 and a null event stay normal. The most valuable case binds one holder to a goal and then to a corner, id 30, and expects the title's original typeface back. The comment at the top of the file describes what a bind does and which lookups serve it, so it has to mention the emphasis too.

@@ -1,11 +1,13 @@
 /*
  * Binds one live match event row: picks an icon from the event's type id and goal type, shows or
- * hides the connector lines from the presenter's line flag, then fills the time and text.
- * genTypeIcon is a lookup called only from onBind.
+ * hides the connector lines from the presenter's line flag, then fills the time and text. The text
+ * of goals and dismissals is bold, so that they stand out in the list.
+ * genTypeIcon and isKeyEvent are lookups called only from onBind.
  */
 package com.cynoria.modules.match.business.soccer.detail.viewholders
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,6 +19,21 @@
     val context: Context,
     parent: ViewGroup,
 ) : BaseVh<MatchEventPresenter>(context, parent, R.layout.match_soccer_detail_live_event_item) {
+
+    private companion object {
+        // Event type ids that decide both the icon and the weight of the text
+        const val TYPE_GOAL = 8
+        const val TYPE_GOAL_BY_KIND = 9
+        const val TYPE_SECOND_YELLOW = 21
+        const val TYPE_RED = 22
+
+        // Goal type of a TYPE_GOAL_BY_KIND event whose attempt did not go in
+        const val GOAL_TYPE_MISSED = "2"
+    }
+
+    // The typeface that the layout gives the text. It is first read before any bind changes it, so
+    // a rebound row can always go back to it.
+    private val titleTypeface: Typeface? by lazy { ingEventTitle.typeface }
 
     // Maps an event type (and, for goals, the goal type) to its icon resource
     private fun genTypeIcon(typeId: Int?, goalType: String?): Int? {
@@ -39,19 +56,20 @@
         // the prompt icon.
         return when (type) {
             in 1..7 -> timeIcon
-            8 -> goalIcon
-            // Type 9 starts from the ball icon and swaps it by goal type: "4" or "5" give ownGoal,
-            // "2" gives missGoalIcon, and any other value or null keeps the ball.
-            9 -> {
+            TYPE_GOAL -> goalIcon
+            // This type starts from the ball icon and swaps it by goal type: "4" or "5" give
+            // ownGoal, GOAL_TYPE_MISSED gives missGoalIcon, and any other value or null keeps the
+            // ball.
+            TYPE_GOAL_BY_KIND -> {
                 when (goalType) {
                     "4", "5" -> goalIcon = ownGoal
-                    "2" -> goalIcon = missGoalIcon
+                    GOAL_TYPE_MISSED -> goalIcon = missGoalIcon
                 }
                 goalIcon
             }
             18 -> yellowIcon
-            21 -> yellow2RedIcon
-            22 -> redIcon
+            TYPE_SECOND_YELLOW -> yellow2RedIcon
+            TYPE_RED -> redIcon
             23 -> inOutIcon
             24, 26, 27, 28, 29 -> promptIcon
             30 -> cornerIcon
@@ -59,6 +77,18 @@
             41, 50 -> timeIcon
             83, 85, 86, 94, 107 -> promptIcon
             else -> promptIcon
+        }
+    }
+
+    // Tells whether an event changes the score or the number of players on the pitch
+    private fun isKeyEvent(typeId: Int?, goalType: String?): Boolean {
+        return when (typeId) {
+            TYPE_GOAL -> true
+            // Only a missed attempt is left out; an unknown or null goal type counts as a goal,
+            // just as it keeps the ball icon.
+            TYPE_GOAL_BY_KIND -> goalType != GOAL_TYPE_MISSED
+            TYPE_SECOND_YELLOW, TYPE_RED -> true
+            else -> false
         }
     }
 
@@ -96,5 +126,14 @@
         // behind.
         ingEventTime.text = event?.time_show
         ingEventTitle.text = event?.text
+
+        // The style is set on every bind, so a row that showed a goal does not stay bold for the
+        // next event.
+        val titleStyle = if (isKeyEvent(event?.typeId, event?.goal_type)) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        ingEventTitle.setTypeface(titleTypeface, titleStyle)
     }
 }
